The login screen offers WeChat, QQ and Weibo as three equal buttons and keeps no memory of which one a person used before. Someone who returns after a while can easily pick a different platform than last time and end up in a separate, empty account instead of their own. The screen should remember the platform whose sign-in last succeeded on this device and mark that button the next time it opens. This must still hold when the screen is recreated, for example by a rotation, while a sign-in is under way.

Today onCreate wires each of the three buttons to its own lambda. login_wechat and login_qq go through oauthController. login_weibo calls ThirdPlatOauthManager.getInstance().login(this, 0) directly, with code 0 meaning Sina Weibo. When the account manager reports ADD, onAccountChanged sets loggedIn and finishes. Nothing records which button led to that ADD, so the next time the screen opens all three buttons look the same. Signing in through a different third-party platform most likely creates a different account, which is why the missing memory is a real gap.

Two pieces of information are needed. The first is which platform the user started on this screen, which only exists between the tap and the ADD. The second is which platform last succeeded, which has to outlive the activity and the process. The first belongs in a field, pendingPlatform. The second belongs in SharedPreferences, which the Android platform already provides and which needs nothing beyond Context. I store short fixed strings ("wechat", "qq", "weibo") under a private preferences file. They are a new local value with no server behind them, so their exact text is my choice. I do not store the Weibo code 0, because the three platforms are not all addressed by codes here.

Recording the tap is cleanest if all three buttons share one small binding helper. It sets pendingPlatform and then runs the platform's own start action. The start actions stay exactly as they are: loginWechat and loginQq on the controller, and ThirdPlatOauthManager's login with 0 for Weibo. So the Weibo comment about the controller's onStart showing the loading dialog still holds. I considered moving Weibo onto the controller so all three paths match. That would change how a Weibo login starts, which this task does not ask for. The helper still calls findViewById on the same three ids and sets a click listener. A performClick on login_wechat therefore still reaches oauthController.loginWechat, as the comic page test expects.

The save happens in onAccountChanged, inside the ADD branch, before finish(). If pendingPlatform is null, nothing is written. That covers the case where the account manager broadcasts ADD for a login that did not start from a button on this screen. Overwriting the remembered platform with a guess would be worse than leaving it. I use apply rather than commit because the screen is about to close and a synchronous disk write on the main thread buys nothing. UPDATE, REMOVE and null still leave the screen open and write nothing, so the existing comment stays true.

Rotation is the trickier case. The comment in onDestroy already notes that a configuration change can destroy the activity while a login is still under way. WeChat and QQ send the user to another app, and a rotation there can recreate this screen. A new instance would start with pendingPlatform null, and the ADD arriving later would be remembered as nothing. So I save pendingPlatform in onSaveInstanceState and read it back from savedInstanceState in onCreate. I read it before the listener is registered, so an ADD delivered right after registration already sees the restored value. The existing registration comment stays attached to addListener.

To mark the remembered button, onCreate reads the stored value after the buttons are bound and calls setSelected(true) on the matching view. An unknown or missing value marks nothing. I match with equals on the constant and not with a switch on the string, because a switch would throw on null, and null is the normal result on a first launch. setSelected was chosen because it does not move or hide anything. Moving the button to the top of its parent would depend on what kind of layout holds it. Whether the selected state is visible depends on the button backgrounds in activity_login. They probably need a selected state in their drawables, and that still has to be checked. The behaviour of the screen does not depend on it.

Take a first launch where the user taps QQ. pendingPlatform becomes "qq", loginQq runs, and ADD arrives. Today the screen simply finishes. With the change it first stores last_platform = "qq" and then finishes. The next time the screen opens, login_qq is selected and the other two are not. Now take a user who taps WeChat and the screen is rotated while they are away. Today the recreated screen closes on ADD and remembers nothing. With the change the saved state brings back "wechat", and that is what gets stored.

onDestroy is untouched. Closing without a login still broadcasts null, a successful login still skips it, and loggedIn keeps its role. The intent extras and getPageName and getModuleName are unchanged, so callers that put EXTRA_TIPS, EXTRA_TRIGGER_PAGE and EXTRA_TRIGGER_MODULE behave as before.

Several cases need a test. Clicking login_qq and then delivering ADD should leave "qq" in the preferences. Delivering ADD with no click should leave the preferences unchanged. A screen started with a stored "weibo" should have login_weibo selected and the other two not. A recreated activity should carry the clicked platform through to the stored value.

@@ -8,6 +8,7 @@
 package com.fenvidor.comic.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +31,23 @@
     public static final String EXTRA_TRIGGER_PAGE = "trigger_page";
     public static final String EXTRA_TRIGGER_MODULE = "trigger_module";
 
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WEIBO = "weibo";
+
     private ThirdPlatOauthController oauthController;
     /**
      * Set only by an ADD action; onDestroy reads it to tell a login apart from a plain close.
      */
     private boolean loggedIn;
+    /**
+     * The platform whose button was tapped last on this screen; kept across a configuration
+     * change and remembered once the login it started adds an account.
+     */
+    private String pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,44 @@
         // Missing or empty tips hide the view, so it leaves no blank space.
         tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         oauthController = new ThirdPlatOauthController(this, this);
+        if (savedInstanceState != null) {
+            pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
         // Registered before any button can start a login, so the ADD that follows a login is not
         // missed.
         KKAccountManager.getInstance().addListener(this);
-        findViewById(R.id.login_wechat).setOnClickListener(v -> oauthController.loginWechat());
-        findViewById(R.id.login_qq).setOnClickListener(v -> oauthController.loginQq());
+        bindLoginButton(R.id.login_wechat, PLATFORM_WECHAT, () -> oauthController.loginWechat());
+        bindLoginButton(R.id.login_qq, PLATFORM_QQ, () -> oauthController.loginQq());
         // Code 0 is Sina Weibo; the controller's onStart shows the loading dialog.
-        findViewById(R.id.login_weibo).setOnClickListener(v -> ThirdPlatOauthManager.getInstance().login(this, 0));
+        bindLoginButton(R.id.login_weibo, PLATFORM_WEIBO, () -> ThirdPlatOauthManager.getInstance().login(this, 0));
+        markLastPlatform();
+    }
+
+    private void bindLoginButton(int id, String platform, Runnable login) {
+        findViewById(id).setOnClickListener(v -> {
+            pendingPlatform = platform;
+            login.run();
+        });
+    }
+
+    /**
+     * Selects the button of the platform whose login last succeeded here; nothing is marked on a
+     * first launch.
+     */
+    private void markLastPlatform() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLATFORM, null);
+        int id;
+        if (PLATFORM_WECHAT.equals(last)) {
+            id = R.id.login_wechat;
+        } else if (PLATFORM_QQ.equals(last)) {
+            id = R.id.login_qq;
+        } else if (PLATFORM_WEIBO.equals(last)) {
+            id = R.id.login_weibo;
+        } else {
+            return;
+        }
+        findViewById(id).setSelected(true);
     }
 
     @Override
@@ -70,8 +114,20 @@
         // UPDATE, REMOVE and null leave the screen open; only a new account closes it.
         if (action == KKAccountManager.KKAccountAction.ADD) {
             loggedIn = true;
+            // An ADD not started from a button here leaves the remembered platform as it was.
+            if (pendingPlatform != null) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PLATFORM, pendingPlatform)
+                        .apply();
+            }
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
     }
 
     @Override
